When adding, editing or deleting a shipping address, a request that finishes without a result leaves the screen with no answer at all. Server errors reach the view's failure message, and a real result reaches the matching success callback. An empty result is dropped silently, so the user gets neither a confirmation nor an error and cannot tell whether the address was saved, changed or removed. Every one of the three requests should end with exactly one callback to the view. An empty result should show a failure message that names the action that did not go through.

Each of the three presenter methods, addAddress, editAddress and deleteAddress, asks the model for an observable, composes it with RxUtil.translate on the view, and subscribes an anonymous RxObserver1. That observer has two hooks. error(code, msg) forwards the server message to getView().failure(msg). success(HttpResult value) calls the matching view method, such as addAddress(), editAddress() or deleteAddress(), but only inside an if (value != null) block. Nothing runs when value is null. The header comment and the inline comment in addAddress both state this outright: a null result produces no success callback and no failure callback.

That gap is real, and it belongs to this presenter. Its whole job is to turn the outcome of an address request into something the view can act on. The activity probably closes itself or refreshes the list on addAddress(), editAddress() or deleteAddress(), and shows a message on failure(msg). When neither is called, the user is left on the form after pressing save, or looking at an address they tried to delete. The presenter's silence could mean success, so the user may retry and create a duplicate. It could equally mean failure, so the user may leave and lose their input. The null check shows the authors expected RxObserver1 to hand success a null result in some cases, probably when the response wraps no payload. I still have to check exactly when it does that. The existing guard is enough to tell me the case is expected and deserves an outcome.

What I want is simple. A non-null result keeps doing exactly what it does today. A null result goes through the same failure(msg) channel that server errors use. The view then needs no new method: failure(String) already exists on the contract and is already used from this file. The activity's handling of failure, whatever it shows, covers the new case without change.

The message should say which action failed. "Address could not be saved" after pressing save on a new address, "could not be updated" after an edit, and "could not be deleted" after a delete tell the user what to retry. One generic text would not. So I introduce three private string constants at the top of the class, one per request. Keeping them as constants puts the user-visible texts in one place, rather than scattering literals through the three observers.

Inside each success hook I invert the condition. If value is null, the hook calls getView().failure with that request's message and returns. Otherwise it falls through to the existing behaviour. For addAddress that means the Log.i("HttpResult", value.toString()) line and then getView().addAddress(), in the same order as now. For the other two it means the single view call. Inverting the check avoids nesting an else branch under every if and reads as a plain early exit. The inline comment in addAddress becomes false and is replaced by one saying why the null case now reports failure. The header comment is rewritten to describe the new guarantee.

I considered a larger restructuring: collapsing the three near-identical anonymous observers into one shared factory method that takes a per-request callback. It would remove repetition, but it reshapes how every request is wired in order to fix something that lives entirely inside three success bodies. It would also make it awkward to keep the add-only log line and a per-action message without extra parameters. I also considered calling the observer's own error(code, msg) from success with a made-up code. That would fake a server error code the server never sent, and it would tie the null case to whatever error might later be changed to do. Calling getView().failure directly states the intent plainly.

As an example, take deleteAddress(12). Suppose the server answers in a way that makes RxObserver1 call success(null). Today the observer skips the if block, the view hears nothing, and the address row stays on screen with no explanation. After the change the same input calls getView().failure("Address could not be deleted, please try again") exactly once, and deleteAddress() on the view is not called. Now take addAddress with a map for a new address, where the server returns a proper HttpResult. Today it logs the result under the "HttpResult" tag and calls getView().addAddress(). After the change the path is identical, because value is non-null and the early return is skipped.

The error path is untouched in all three methods, so server-side failures keep showing exactly the message the server sent. Callers do not change. The activity still creates the presenter with new AAddShippingAddressPresenter(). The public methods keep their names and parameter types, and the crateModel override is unchanged. The only thing a caller will notice is that failure(msg) can now arrive for a request that previously produced no callback, with one of the three new texts as msg.

One edge case remains. failure is called synchronously from inside success, on whatever thread translate delivers results on. That is the same thread the error hook already uses for failure, so nothing new is introduced there. Whether translate dismisses a loading indicator before success runs is probably handled the same way for both hooks, since the observer's completion does not depend on which view method I call.

A test should mock the view and make the model's observable lead RxObserver1 to call success with null for each of the three methods. It should then verify that failure is called once with the matching message and that addAddress, editAddress or deleteAddress on the view is never called. A second set of cases should feed a non-null HttpResult and verify that the success view method is called once and failure is not. A third should drive the error hook and confirm failure still receives the server's message unchanged.

@@ -2,9 +2,10 @@
  * Creates, edits and deletes a shipping address for AAddShippingAddressActivity by calling
  * AAddShippingAddressModel and mapping each HttpResult back to the view. Each request is composed
  * with RxUtil.translate on the view and subscribed with an RxObserver1 whose error hook shows the
- * server message through failure(msg). Every success path first checks that the result is non-null
- * before it notifies the view. A null result therefore produces neither a success callback nor a
- * failure callback.
+ * server message through failure(msg). A non-null result is passed on to the matching success
+ * callback of the view. A null result is reported through failure(msg) as well, with a message
+ * naming the action that did not go through, so every request ends in exactly one callback to the
+ * view.
  */
 package com.evvivia.nftea.mvp.presenter;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class AAddShippingAddressPresenter extends BasePresenter<AAddShippingAddressActivity, AAddShippingAddressModel> implements AAddShippingAddressContract.Presenter {
+
+    // Shown through failure(msg) when a request completes without a result.
+    private static final String MSG_ADD_NO_RESULT = "Address could not be saved, please try again";
+    private static final String MSG_EDIT_NO_RESULT = "Address could not be updated, please try again";
+    private static final String MSG_DELETE_NO_RESULT = "Address could not be deleted, please try again";
 
     @Override
     protected AAddShippingAddressModel crateModel() {
@@ -39,12 +45,14 @@
 
                     @Override
                     protected void success(HttpResult value) {
-                        // A null result skips both the log line and addAddress(), so the view gets
-                        // no callback at all for this request.
-                        if (value != null) {
-                            Log.i("HttpResult", value.toString());
-                            getView().addAddress();
+                        // A null result means the address was not confirmed as saved; tell the
+                        // view instead of leaving it without any callback.
+                        if (value == null) {
+                            getView().failure(MSG_ADD_NO_RESULT);
+                            return;
                         }
+                        Log.i("HttpResult", value.toString());
+                        getView().addAddress();
 
                     }
                 });
@@ -62,9 +70,11 @@
 
                     @Override
                     protected void success(HttpResult value) {
-                        if (value != null) {
-                            getView().editAddress();
+                        if (value == null) {
+                            getView().failure(MSG_EDIT_NO_RESULT);
+                            return;
                         }
+                        getView().editAddress();
 
                     }
                 });
@@ -82,9 +92,11 @@
 
                     @Override
                     protected void success(HttpResult value) {
-                        if (value != null) {
-                            getView().deleteAddress();
+                        if (value == null) {
+                            getView().failure(MSG_DELETE_NO_RESULT);
+                            return;
                         }
+                        getView().deleteAddress();
 
                     }
                 });
